The "Heart It" dialog doesn't reliably show who liked a profile. Someone with several like records shows up several times. When likes change while the dialog is open, answers to lookups from the earlier state still get mixed into the new list. Removing the last like leaves the old people on screen. Rows also appear in whatever order the user lookups happen to return.

The dialog should list each person once, in the order of their likes, and stay in step with the current likes. Its title should show how many people are listed, for example "Heart It (3)".

Today getListLikePost keeps a live query on "LikeIt" filtered by aplayLike. On every onDataChange it clears userList and walks the matching records. For each record whose sendLike and aplayLike are both non-null and non-empty, it calls getUserByKey with the sender id. Each of those lookups is a one-time read on "User" by userId. When it answers, it appends what it finds to the same userList. Then, if the list is not empty, it builds a new LinearLayoutManager and ResycelUsersAdapter and binds them.

Several flaws follow from this. A sender with two like records causes two lookups and two rows; the existing comment even says so. There is no way to show a count of people, because the list does not hold people; it holds one entry per User record found by each answered lookup.

A second flaw is stale answers. onDataChange clears userList and starts new lookups, but lookups started for the previous snapshot are still in flight. When they answer they append into the freshly cleared list. One change to the likes while the dialog is open can therefore leave a removed liker in the list, or list someone twice. The comment in onDestroyView also admits that pending lookups can answer after the view is gone. They would then call setAdapter on a view that no longer belongs to a dialog, with a possibly null activity.

The third flaw is the empty case. If the last like is removed, onDataChange clears userList and starts no lookup. Nothing rebinds, so the RecyclerView keeps showing the old rows until something forces a redraw. The title stays "Heart It" throughout, so there is no count anywhere.

What I want is one row per person, in the order of the like records, and a title of "Heart It (n)" where n is the number of people listed. The list must always describe the newest snapshot. To get there I keep two collections next to userList. senderIds holds the unique sender ids of the current snapshot in record order. usersBySender maps each sender id to the User its lookup returned. Deduplication happens before any lookup starts: when the loop meets a sender already in senderIds, it skips it. A repeat liker therefore costs no extra read and cannot produce a second row.

For staleness I add an int snapshotVersion. onDataChange bumps it and passes its value into getUserByKey. The lookup callback compares its captured version with the field and returns early on a mismatch. An answer from an older snapshot is then dropped instead of landing in the new list. onDestroyView bumps the same counter after detaching the live listener. Any answer that arrives after the view is destroyed is ignored too, and the now-false comment there gets rewritten. Firebase delivers these callbacks on the main thread, so a plain int field is enough and needs no synchronisation.

I considered keeping the append-on-arrival model and just checking userList for a user with the same id before adding. That would fix duplicates but not ordering or stale answers, and it compares User objects on fields I would have to guess at. Keying by the sender id string, which the file already has in hand, avoids that. I also considered waiting until every lookup has answered before binding. That would throw away the current behaviour of filling the list in as answers arrive, which the header comment describes as intended. Instead, each answer records its user in usersBySender and rebuilds userList by walking senderIds. That keeps progressive filling and still gives a stable order.

The binding code moves into a new private showUsers method. It is now needed from two places: after each lookup answer, and from onDataChange when the snapshot has no usable sender at all. showUsers sets the title first. If the dialog still exists, the title is plain "Heart It" when userList is empty and "Heart It (" plus the size plus ")" otherwise. If userList has users, it binds exactly as before: fixed size, reverse layout with stack-from-end, a new ResycelUsersAdapter over userList. If userList is empty and an adapter was bound earlier, it calls notifyDataSetChanged on that adapter. Since the adapter is built over the shared userList, and the list has just been cleared, the rows probably disappear. That still has to hold for ResycelUsersAdapter, which I expect keeps the list reference rather than copying it.

On ordering, the reverse layout comment changes from "last added user" to the last sender in like order. The query orders by aplayLike, and every match has the same value, so ties probably fall back to key order. With push keys that is roughly creation order, so the newest liker probably ends up on top. That is a better rule than "whoever's lookup returned last".

Here is an example under the current lines. Say the snapshot holds records from A, B, A and C, and the answers come back as B, A, C, A. The list is bound with 1, 2, 3 and finally 4 rows; A shows twice, the title never changes, and the top row is whichever A answered last. Under the new lines senderIds becomes A, B, C and only three lookups start. When B answers first, the list is bound with B and the title reads "Heart It (1)". After A it holds A and B with "Heart It (2)". After C it holds A, B, C with "Heart It (3)", and C sits at the top because of the reverse layout.

A second example is the empty case. A profile has one like from A, the dialog shows A, and then that like is removed. Today onDataChange clears userList and returns, and A stays on screen. With the new lines senderIds is empty after the loop, so onDataChange calls showUsers directly. The title goes back to "Heart It" and the bound adapter is told its list is empty. If the like is removed while A's lookup is still pending, the bumped version makes that late answer drop out.

Other edge cases follow from the same rules. A lookup that finds no User keeps the current behaviour: it rebuilds from the senders answered so far and rebinds, and the count reflects only users actually found. If one userId matched several User records, each would previously have been added; now the first one stands for that sender, which fits one row per person. The sender checks for null and empty ids stay as they are, and only their comment changes, since a record now starts a lookup only for a new sender. getUserByKey gains a version parameter, and its userKey becomes final for use inside the listener. The method is private, so no caller outside the class is affected. The caller in profileActivity still constructs the fragment with a profile id and shows it under the "Heart It" tag, which is unaffected.

New imports for HashMap and Map are needed. The header comment must be rewritten too, since it currently says each usable record starts a lookup and that each answer appends to userList.

A test should pin down several things. A snapshot with repeated senders yields one row per sender, in first-record order, and a title count equal to the number of distinct senders found. An answer delivered after a second onDataChange, or after onDestroyView, leaves userList untouched. A snapshot with no usable record empties the list and resets the title to "Heart It".

@@ -1,10 +1,11 @@
 /*
  * Lists, in a dialog titled "Heart It", the users who sent a like to one profile. getListLikePost
- * keeps a live query on the "LikeIt" node for records whose aplayLike equals the profile id. For
- * each usable record it starts a one-time lookup of the sender in the "User" node through
- * getUserByKey. Each answer appends to the shared userList and rebinds the RecyclerView, so the
- * list fills in as answers arrive instead of waiting for all of them. The live listener is kept in
- * fields and removed in onDestroyView.
+ * keeps a live query on the "LikeIt" node for records whose aplayLike equals the profile id. Each
+ * sender found in the usable records is kept once, in the order of the records, and looked up once
+ * in the "User" node through getUserByKey. Each answer rebuilds the shared userList in that order
+ * and rebinds the RecyclerView, so the list fills in as answers arrive instead of waiting for all
+ * of them, and the dialog title shows how many people are listed so far. The live listener is kept
+ * in fields and removed in onDestroyView.
  */
 package com.jaldevio.emelflafel.Dialogs;
 
@@ -33,7 +34,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogheartProfileFragment extends DialogFragment {
     /**
@@ -42,6 +45,15 @@
      */
     String  ProfileId = "";
     List<User> userList = new ArrayList<>();
+    /**
+     * Sender ids of the current snapshot, in the order of their like records; a sender with
+     * several records is kept once.
+     */
+    List<String> senderIds = new ArrayList<>();
+    /** Users found so far for the current snapshot, keyed by sender id. */
+    Map<String, User> usersBySender = new HashMap<>();
+    /** Bumped on every snapshot and on onDestroyView so older lookups drop their answers. */
+    int snapshotVersion = 0;
     RequestManager requestManager;
     RecyclerView list_like_post;
     Query followersQuery;
@@ -78,8 +90,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list restarts on each change because the snapshot carries every matching
-                // like.
+                // like. Bumping snapshotVersion makes lookups started for an earlier snapshot
+                // drop their answers.
                 userList.clear();
+                senderIds.clear();
+                usersBySender.clear();
+                snapshotVersion++;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                         LikeIt likeItModel = singleSnapshot.getValue(LikeIt.class);
@@ -87,11 +103,16 @@
                             //skip likes missing the sender or the liked profile
                             if (likeItModel.getSendLike() != null && likeItModel.getAplayLike() != null  ) {
                                 // Empty-string ids are skipped as well, so only records with both
-                                // ids non-empty start a lookup.
+                                // ids non-empty count.
                                 if (!likeItModel.getSendLike().isEmpty() && !likeItModel.getAplayLike().isEmpty()){
                                     // The lookup uses the sender's id, not the profile id, because
-                                    // the list shows who gave the like.
-                                    getUserByKey(likeItModel.getSendLike());
+                                    // the list shows who gave the like. A sender with several like
+                                    // records is kept at its first record and looked up once.
+                                    String senderId = likeItModel.getSendLike();
+                                    if (!senderIds.contains(senderId)) {
+                                        senderIds.add(senderId);
+                                        getUserByKey(senderId, snapshotVersion);
+                                    }
                                 }
 
                             }
@@ -101,6 +122,11 @@
 
                 }
 
+                // With no usable like left no lookup will answer, so the list and title are
+                // emptied here instead of keeping the users of the previous snapshot.
+                if (senderIds.isEmpty()) {
+                    showUsers();
+                }
 
             }
 
@@ -114,40 +140,46 @@
 
     }
 
-    private void getUserByKey( String userKey) {
+    private void getUserByKey(final String userKey, final int version) {
 
         FirebaseDatabase database =  FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("User");
 
-        // One-time read per like record; a sender with two like records is looked up twice and
-        // appears twice.
+        // One-time read per sender of the current snapshot; senders are made unique before the
+        // lookup starts, so each appears once.
         myRef.orderByChild("userId").equalTo(userKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer snapshot or a destroyed view bumped snapshotVersion; userList no longer
+                // belongs to this lookup.
+                if (version != snapshotVersion) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                         User user = singleSnapshot.getValue(User.class);
                         Log.e("usernameHeart", user.getUserName() + " " + user.getUserImage());
 
+                        // The first user record matching the sender stands for it.
+                        if (!usersBySender.containsKey(userKey)) {
+                            usersBySender.put(userKey, user);
+                        }
+                    }
+
+                }
+
+                // userList is rebuilt in the order of the like records from the senders answered
+                // so far. Example: with likes from A, B and C where B answers first, the list is
+                // bound with B, then A and B, then A, B and C; a lookup that finds nobody rebinds
+                // the users already gathered.
+                userList.clear();
+                for (String senderId : senderIds) {
+                    User user = usersBySender.get(senderId);
+                    if (user != null) {
                         userList.add(user);
                     }
-
-                }
-
-                // Rebinds after every answer that leaves at least one user. Example: with three
-                // likes the list is bound with 1, then 2, then 3 users as lookups return; a lookup
-                // that finds nobody rebinds the users already gathered.
-                if (userList.size() > 0){
-                    list_like_post.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    // Reverse layout with stack-from-end puts the last added user at the top.
-                    layoutManager.setReverseLayout(true);
-                    layoutManager.setStackFromEnd(true);
-                    ResycelUsersAdapter threadsAdapter = new ResycelUsersAdapter(getActivity(), userList, getActivity(), R.layout.item_user_dialog_row, requestManager);
-                    list_like_post.setLayoutManager(layoutManager);
-                    list_like_post.setAdapter(threadsAdapter);
-
-                }
+                }
+                showUsers();
 
             }
 
@@ -159,13 +191,39 @@
 
         });
 
+    }
+
+    /**
+     * Binds userList to the RecyclerView and shows how many people are listed in the dialog title,
+     * e.g. "Heart It (3)". With nobody listed the title is plain "Heart It" and an adapter bound
+     * earlier is told that its list is now empty.
+     */
+    private void showUsers() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(userList.isEmpty() ? "Heart It" : "Heart It (" + userList.size() + ")");
+        }
+        if (userList.size() > 0){
+            list_like_post.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // Reverse layout with stack-from-end puts the last sender in like order at the top.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+            ResycelUsersAdapter threadsAdapter = new ResycelUsersAdapter(getActivity(), userList, getActivity(), R.layout.item_user_dialog_row, requestManager);
+            list_like_post.setLayoutManager(layoutManager);
+            list_like_post.setAdapter(threadsAdapter);
+        } else if (list_like_post.getAdapter() != null) {
+            list_like_post.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the live query is detached; pending user lookups can still answer afterwards.
+        // The live query is detached, and bumping snapshotVersion makes pending user lookups
+        // drop their answers instead of touching the destroyed view.
         followersQuery.removeEventListener(followersListener);
+        snapshotVersion++;
     }
 
 }
